On the forex screen, incremental updates never make a list shorter. When a refresh brings fewer USD, IDR or cross rates than before, the rows past the new length keep their old data and stay on screen as stale rates. The list heights also only ever grow, so a list that loses rows keeps a block of space sized for the old count. Each list should show exactly the rows of its latest section, and its height should follow the row count down as well as up.

Today each record section (entries 1, 3 and 5 of the response array) writes a fresh ForexRecord into its adapter under the keys "0", "1" and so on, up to the section's length. Only a full request clears the adapters first. An incremental request overwrites by key and touches nothing beyond the new length. The javadoc on displayResult already says so: rows past the new section's length keep their old data. Whenever a section shrinks between two incremental responses, the adapter still holds its highest keys from the earlier response, and notifyDataSetChanged draws them as if they were current rates.

The height logic has the matching weakness. Each section keeps a totalRow field that starts at -1 and resets the list height only when getCount() exceeds it. The comment above the USD block gives the example: five rows of 48 px at density 2 give 5 × 48 + 20 = 260 px, and a later 4-row response keeps 260. Because the stale fifth row is still in the adapter, the count never drops, so on its own this is consistent. It just means a refresh can never shrink either the data or the space.

What I want is for each list to mirror its latest section. That needs two things. After a section's records are written, the keys from the section length upward have to go. Then the height has to be recomputed whenever the count differs from the count it was last set for, not only when it rises.

For the removal I add a small private helper that takes an adapter and the section length. It removes keys starting at that length and stops at the first key the adapter does not hold. Keys are always written as a contiguous run from "0", both after a full clear and after an overwrite. So the run above the new length is also contiguous, and the loop stops exactly where the old data ended. The helper uses only containsKey and remove on the records map, which the code already fills with put and empties with clear. One helper for all three adapters is better than repeating the same three-line loop in every section, which would only add to the triplication the section handling already has. It runs just before notifyDataSetChanged, so the adapter is told about the change once, with the final contents.

I considered clearing the adapter before every section, incremental or not. That would be simpler, but it throws away the deliberate in-place replacement by key that incremental requests rely on. It would also leave the adapter briefly empty between the clear and the refill, where a draw could happen. Trimming only the tail keeps every row that is still present under the same key and drops only the ones that are gone.

For the height, I change the comparison in all three sections from greater-than to not-equal. The field still records the count the height was last set for, and it still starts at -1. So the first section, even an empty one, sets the height exactly as before: 0 × heightRow plus 10 dp. The row measurement block stays as it is: row 0 is measured once, when the cached height is zero and the adapter has rows. The field comment on totalRowUSD currently reads "Largest USD row count a height has been set for". That stops being true and now describes the last count instead. The class header, which says the height grows when the row count rises, and the displayResult javadoc about stale rows both need rewording too.

Take the USD example with the new lines. A first response brings five records, a row measures 48 px and density is 2. Height becomes 5 × 48 + 20 = 260 px and totalRowUSD becomes 5. An incremental response then brings four records. They overwrite "0" to "3", the helper finds and removes "4", and stops at "5" because that key is absent. getCount() probably returns the map size, so it gives 4. That differs from 5, so the height becomes 4 × 48 + 20 = 212 px and totalRowUSD becomes 4. Under the present lines the same two responses leave five rows, with the fifth showing the old rate, and a height of 260 px.

A second example is a section that grows again after shrinking, say from 4 back to 6. The new records are written to "0" to "5". The helper finds no "6" and removes nothing. The count is 6, which differs from 4, so the height becomes 6 × 48 + 20 = 308 px. That is the same as the present code would give, since growth worked before.

The main edge case is an incremental response whose record section is an empty array. With trimming, the helper starts at key "0" and removes every row, and the height falls to the 10 dp padding. This matches the rows a full request with an empty section already leaves, because the full request clears first. I think that is the right reading of "exactly the rows of its latest section". A response shorter than six entries still skips the missing sections entirely, because the loop only visits indices that exist. Lists for absent sections are therefore not trimmed and keep their rows and height, just as the comment on the loop says. A parse failure partway through a section still lands in the catch. In that case neither the trim nor the resize for that section runs, and that adapter keeps a mix of new and old records, the same as before.

The code lists in entries 0, 2 and 4 are not affected. They are still copied into the fragment only while its list is empty, so the detail screen keeps the codes from the first response. Nothing the fragment passes to the constructor changes. getParameter, requestError and loadingFinished behave as before.

A test should drive displayResult twice with incremental set. The first call carries five USD records and the second carries four. It should check that the adapter afterwards holds keys "0" to "3" only, with the second response's values, and that the list's layout height equals four times the measured row height plus the 10 dp padding. A second case should go from four records back up to six and check that the height follows. A third should send an empty record section and check that the adapter is empty while the other sections are untouched.

@@ -3,8 +3,9 @@
  * ListView to fit its rows. The response is a JSON array read by position. Entries 0, 2 and 4 hold
  * the USD, IDR and cross code lists, copied into the fragment only while its list is empty.
  * Entries 1, 3 and 5 hold the matching rate records. Each record entry refreshes its adapter,
- * measures one row once and grows the list height when the row count rises; parameters come from
- * the fragment, and completion and errors go back to it with the root view.
+ * drops rows the section no longer holds, measures one row once and resizes the list height
+ * whenever the row count changes; parameters come from the fragment, and completion and errors go
+ * back to it with the root view.
  */
 package rti.business;
 
@@ -31,8 +32,8 @@
      */
     private int heightRowUSD = 0;
     /**
-     * Largest USD row count a height has been set for. Starting at -1 lets the first section, even
-     * an empty one, set the height.
+     * USD row count the height was last set for. Starting at -1 lets the first section, even an
+     * empty one, set the height.
      */
     private int totalRowUSD = -1;
     private int heightRowIDR = 0;
@@ -57,7 +58,8 @@
 
     /**
      * A full request first clears all three adapters. An incremental one overwrites records by
-     * key, so rows past the new section's length keep their old data.
+     * key and then drops the rows past the new section's length, so each list ends up holding
+     * exactly the rows of its latest section.
      */
     @Override
     public void displayResult(String response, boolean incrementalRequest)
@@ -111,6 +113,8 @@
                         USDadapter.records.put(i + "", record);
                     }
 
+                    // Rows beyond this section's length belong to an earlier response.
+                    trimStaleRows(USDadapter, jsnArray.length());
                     USDadapter.notifyDataSetChanged();
                     ListView listView = parentView.findViewById(R.id.forex_usd_view);
 
@@ -123,9 +127,10 @@
                         heightRowUSD = listItem.getMeasuredHeight();
                     }
 
-                    // The height only ever grows. With 5 rows of 48 px at density 2 it becomes 5 ×
-                    // 48 + 20 = 260 px, and a later 4-row response keeps 260.
-                    if (USDadapter.getCount() > totalRowUSD)
+                    // The height follows the row count both ways. With 5 rows of 48 px at density 2
+                    // it becomes 5 × 48 + 20 = 260 px, and a later 4-row response, now trimmed to
+                    // four rows, sets 4 × 48 + 20 = 212 px.
+                    if (USDadapter.getCount() != totalRowUSD)
                     {
                         totalRowUSD = USDadapter.getCount();
                         int totalHeight = USDadapter.getCount() * heightRowUSD;
@@ -165,6 +170,7 @@
                         IDRadapter.records.put(i + "", record);
                     }
 
+                    trimStaleRows(IDRadapter, jsnArray.length());
                     IDRadapter.notifyDataSetChanged();
                     ListView listView = parentView.findViewById(R.id.forex_idr_view);
 
@@ -175,7 +181,8 @@
                         heightRowIDR = listItem.getMeasuredHeight();
                     }
 
-                    if (IDRadapter.getCount() > totalRowIDR)
+                    // Set again whenever the row count changes, as for USD.
+                    if (IDRadapter.getCount() != totalRowIDR)
                     {
                         totalRowIDR = IDRadapter.getCount();
                         int totalHeight = IDRadapter.getCount() * heightRowIDR;
@@ -213,6 +220,7 @@
                         Crossadapter.records.put(i + "", record);
                     }
 
+                    trimStaleRows(Crossadapter, jsnArray.length());
                     Crossadapter.notifyDataSetChanged();
                     ListView listView = parentView.findViewById(R.id.forex_cross_view);
 
@@ -223,7 +231,8 @@
                         heightRowCross = listItem.getMeasuredHeight();
                     }
 
-                    if (Crossadapter.getCount() > totalRowCross)
+                    // Set again whenever the row count changes, as for USD.
+                    if (Crossadapter.getCount() != totalRowCross)
                     {
                         totalRowCross = Crossadapter.getCount();
                         int totalHeight = Crossadapter.getCount() * heightRowCross;
@@ -256,6 +265,18 @@
     }
 
     /**
+     * Removes the rows keyed from the given length upward. Keys run "0", "1" and so on without
+     * gaps, so the loop stops at the first key the adapter does not hold.
+     */
+    private void trimStaleRows(ForexAdapter adapter, int length)
+    {
+        for (int i = length; adapter.records.containsKey(i + ""); i++)
+        {
+            adapter.records.remove(i + "");
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
      */
     private int convertToPx(int dp)
